The snackbar test loses track of which bar an event belongs to. Every recorded event reads only "shown" or "dismissed" plus a number, the bar handed to the callback is ignored, the bar that takes over during a replacement is not listened to at all, and the replacement is judged by the last event alone. A stray, missing or misattributed event would pass unnoticed. Each event should be tied to its bar, and the test should follow the replacing bar until it times out, with the complete order of events across all three bars checked.

The test keeps one list of strings and fills it from one callback object. Both overrides receive the snackbar that triggered them, but neither looks at it: onShown adds "shown" and onDismissed adds "dismissed " with the event number. The same object is set on the first and the second bar, so the list cannot say which of them spoke. While only the first bar exists that hardly matters, but once a second and a third are involved the missing name is a real hole.

The replacement part works around this by leaving the third bar without a callback, so that the last entry can only come from the second bar. That makes the final comparison unambiguous, but at a price: nothing the third bar reports is ever observed. The test knows that it is shown after 800 ms, because isShown says so, yet whether it announces itself, and whether it times out on its own afterwards, is left open.

The last comparison is also narrow, since it reads only events.get(events.size() - 1). Suppose the second bar reports "dismissed 4" without ever having reported "shown". The list is then "shown", "dismissed 2", "dismissed 4", and the present check passes because the final entry matches. With named events and a comparison of the whole list, the missing "second shown" makes the test fail, and the failure message shows the sequence that was actually recorded.

I want each bar to have its own recorder, carrying a short name such as "first". A small helper that takes the bar, the name and the shared list does this, and it also gives a natural place to compare the argument with the bar the callback was set on. If the second bar ever passed another snackbar to its callback, the present overrides would record the event as if nothing were wrong; assertSame in both overrides stops the test at that point. The shared list stays, because the order between bars is the interesting part and separate lists would lose it.

The alternative the code suggests is to keep the single callback and look the name up from the snackbar argument. That needs a map filled before each show, and it trusts the very argument I would like to verify: a bar passing the wrong instance would simply be logged under the wrong name. Another option is to clear the list before the second bar and keep the plain strings, but "shown" would then still be ambiguous between the second and the third bar as soon as both are recorded.

With the third bar recorded, its "shown" may arrive after the second bar's dismissal and before the 800 ms check, so the last entry is no longer a safe thing to read there. I do not want to lose the timing the present check implies, namely that the dismissal with event 4 has been delivered by then. Asking whether the list contains "second dismissed 4" at the same point keeps that requirement and does not depend on how far the third bar's entrance has got. I also check there that the third bar's view sits in the same parent, as is already done for the first bar.

Then the clock moves on by another 6 s. The third bar has a duration of 5000 ms, so this leaves a full second for its exit, on top of whatever part of the 800 ms it has already used. It also carries the test past the moment when the second bar's own 5000 ms would have run out. If a timeout left over from the replaced bar still produced an event, it would turn up as an extra "second dismissed" entry, and the comparison of the full list would catch it. That leftover is probably the likeliest mistake in replacement code, so it deserves to be pinned.

The expected list at the end has six entries: "first shown", "first dismissed 2", "second shown", "second dismissed 4", "third shown", "third dismissed 2". The order in the middle says that the outgoing bar reports its dismissal before the incoming one reports itself shown. I infer this from the existing check that the second bar is detached while the third is up; the new bar probably starts only after the old one has left. At the same point the third bar must have no parent and must not count as shown, matching what is asked of the first bar after its timeout.

The intermediate comparison after the first timeout remains exact and only gains the name, so "shown", "dismissed 2" becomes "first shown", "first dismissed 2". The opening comment speaks of one callback recording everything, which stops being true, so it has to describe the per-bar recording and the third bar's timeout instead. All durations passed to make and the existing waits keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a TSnackbar with a title in a FrameLayout parent and checks that it is attached there and
  * shown. After its 2000 ms duration it must be removed with a timeout event. A second bar shown
- * while one is up must be dismissed with event 4 when a third appears. One callback records every
- * shown and dismissed event in order.
+ * while one is up must be dismissed with event 4 when a third appears, and the third must then time
+ * out by itself. Each bar records its shown and dismissed events under its own name in one shared
+ * list, so the order across all bars is checked.
  */
 package com.bralefen.snackbar.bar;
 
@@ -37,23 +38,11 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         List<String> events = new ArrayList<>();
-        // Records "shown" and "dismissed <event>" in call order; the assertions compare the whole
-        // sequence.
-        TSnackbar.Callback callback = new TSnackbar.Callback() {
-            @Override
-            public void onShown(TSnackbar snackbar) {
-                events.add("shown");
-            }
-
-            @Override
-            public void onDismissed(TSnackbar snackbar, int event) {
-                events.add("dismissed " + event);
-            }
-        };
+        // Filled by recordEvents in call order; the assertions compare the whole sequence.
 
         TSnackbar first = TSnackbar.make(activity, parent, "主播开播了", 2000);
         first.setTitle("关注提醒");
-        first.setCallback(callback);
+        recordEvents(first, "first", events);
         first.show();
         // 500 ms lets the posted show run while staying well inside the 2000 ms duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -67,20 +56,51 @@
         assertNull(first.getView().getParent());
         assertFalse(first.isShown());
         // Exactly one shown event and one dismissed event for the first bar, in that order.
-        assertEquals(List.of("shown", "dismissed 2"), events); // 2: timed out
+        assertEquals(List.of("first shown", "first dismissed 2"), events); // 2: timed out
 
         TSnackbar second = TSnackbar.make(activity, parent, "a", 5000);
-        second.setCallback(callback);
+        recordEvents(second, "second", events);
         second.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The third bar has no callback, so the last recorded event can only come from the second
-        // bar.
         TSnackbar third = TSnackbar.make(activity, parent, "b", 5000);
+        recordEvents(third, "third", events);
         third.show();
         // 800 ms lets the replacement finish: the second bar is detached and the third shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(second.getView().getParent());
         assertTrue(third.isShown());
-        assertEquals("dismissed 4", events.get(events.size() - 1)); // 4: replaced
+        assertSame(parent, third.getView().getParent());
+        // The third bar may have reported itself by now, so this does not look at the last event.
+        assertTrue(events.contains("second dismissed 4")); // 4: replaced
+
+        // Another 6 s outlasts the third bar's 5000 ms duration. It also passes the moment when the
+        // second bar would have timed out, which must not add an event for a replaced bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(third.getView().getParent());
+        assertFalse(third.isShown());
+        assertEquals(
+                List.of(
+                        "first shown", "first dismissed 2",
+                        "second shown", "second dismissed 4",
+                        "third shown", "third dismissed 2"),
+                events);
+    }
+
+    // Adds "<name> shown" and "<name> dismissed <event>" to events as the bar reports them, and
+    // checks that the bar passes itself to its callback.
+    private static void recordEvents(TSnackbar bar, String name, List<String> events) {
+        bar.setCallback(new TSnackbar.Callback() {
+            @Override
+            public void onShown(TSnackbar snackbar) {
+                assertSame(bar, snackbar);
+                events.add(name + " shown");
+            }
+
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                assertSame(bar, snackbar);
+                events.add(name + " dismissed " + event);
+            }
+        });
     }
 }
